Decoding Links fails outright when the decoder reports a key that is neither privacy_policy nor term_of_use. The response object can gain fields over time, and one extra key should not throw away two perfectly good links. I want an opt-in way to decode while passing over unrecognised keys. The default serializer must stay strict, exactly as it is today.

Today `deserialize` loops on `decodeElementIndex`. It stops on -1, reads index 0 into `privacyPolicy` and index 1 into `linkDetails`, and sends every other value to `Errors.throwUnknownFieldIndex(id)`. The kotlinx decoding contract has one more well-known return value, -3. A decoder returns it when it meets a key that matches no element name. Under the present lines that value falls into the final else branch, so the whole structure fails even when both links were present and valid. The bare -1 in the loop is also a magic number, explained only by its comment.

I don't want to change `INSTANCE`. The descriptor is built around it, and other code probably relies on its strict behaviour. The change I'm making is an option on the serializer itself. A constructor takes a `skipUnknownNames` flag, and the public no-arg constructor keeps the strict behaviour. A ready-made `LENIENT` instance built with the flag set sits next to `INSTANCE`. I prefer this to a mutable static switch, which would change behaviour globally for every caller. I also prefer it to ignoring unknown indices unconditionally, which would quietly hide descriptor mismatches. The descriptor is shared as it is. Both instances describe the same two optional elements, and encoding does not depend on the flag.

Only -3 is tolerated, and only when the flag is on. Any other unexpected index still reaches `throwUnknownFieldIndex`, because it points to a real disagreement between the descriptor and the decoder, not to an extra key. On a skipped key the loop continues without touching either field or the `needReset` mask. The mask that reaches the `PlanDescription` constructor therefore still reflects only the elements actually read. I take -1 and -3 as named constants, `DECODE_DONE` and `UNKNOWN_NAME`, so that the branches read as the protocol they follow. The comment about -1 is reworded to match. The decoder is probably responsible for stepping past the value of an unknown key before it reports -3. That is how the contract is meant to work, but a test against a real format still has to confirm it.

Here is an example. A decoder reports index 1, then -3, then -1. Under the present lines, `term_of_use` is read and then `throwUnknownFieldIndex(-3)` throws. With `INSTANCE` that stays the same. With `LENIENT` the -3 is passed over and the loop ends on -1. The result is `new PlanDescription(2, null, linkDetails)`, the same as if the extra key had never been there. A sequence of 0, 1 and -1 gives mask 3 on both instances, exactly as today.

Tests should check three things. `INSTANCE` still throws on -3. `LENIENT` returns the same object and mask with or without an interleaved unknown key. `LENIENT` still throws on an index such as 2. Serialising through either instance should produce identical output.

@@ -13,7 +13,23 @@
 public final class LinksSerializer implements StructSerializer {
 
     public static final LinksSerializer INSTANCE;
+    // Same structure as INSTANCE, but passes over keys that match neither element when decoding.
+    public static final LinksSerializer LENIENT = new LinksSerializer(true);
     private static final StructDescriptor descriptor;
+    // Index the decoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Index the decoder reports for a key that matches neither element name.
+    private static final int UNKNOWN_NAME = -3;
+
+    private final boolean skipUnknownNames;
+
+    public LinksSerializer() {
+        this(false);
+    }
+
+    public LinksSerializer(boolean skipUnknownNames) {
+        this.skipUnknownNames = skipUnknownNames;
+    }
 
     @Override
     public final StructDescriptor getDescriptor() {
@@ -71,9 +87,13 @@
         int needReset = 0;
         while (z) {
             int id = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (id == -1) {
+            // DECODE_DONE is the decoder's end-of-structure signal, which ends the loop.
+            if (id == DECODE_DONE) {
                 z = false;
+            } else if (id == UNKNOWN_NAME && skipUnknownNames) {
+                // The decoder is expected to have stepped past the unrecognised key, so the loop
+                // moves on without touching either field or the seen mask.
+                continue;
             } else if (id == 0) {
                 privacyPolicy = (LocalizedText) composite.decodeNullableSerializableElement(descriptor, 0, LocalizedTextSerializer.INSTANCE, privacyPolicy);
                 needReset |= 1;
